The voltage step is clumsy and lets bad values through. The next-step button looks active even when the field is empty or holds text that is not a voltage, and the problem only shows up as a dialog after the tap. Zero and, probably, negative numbers are sent to the server. A digit string too long for an int would crash the screen. The keyboard's done key does nothing. Please check the voltage while it is typed, accept only positive integers, and let the keyboard action submit the step. Also show the loading indicator again when a failed request is retried.

At the moment the voltage is checked in one place only: the next_step branch of onClick. That branch reads uxInput, and if CommonUtil.isInteger rejects the text it shows "请输入电压" in a dialog and stops. Otherwise it shows progressDialog, calls Integer.parseInt, stores the result with params.setU and executes a V1MapRequest with argument 5. The check runs only after the tap, so nothing tells the user that the field is wrong while they type. The button always looks ready to press.

This single check also leaves two gaps. First, any integer counts, so "0" passes and is stored as U = 0 before the request goes out. If isInteger accepts a leading minus sign, which is probably the case, "-5" goes out too. A voltage of zero or below has no meaning on this screen. Second, isInteger probably looks only at the characters. A string such as "3000000000" would then pass the check, and Integer.parseInt would throw NumberFormatException in the middle of onClick and crash the screen.

So I want one function that turns the field's text into a voltage or into "not a voltage", and every path uses it. A private parseVoltage(String) returns an Integer. It returns null when isInteger rejects the text, when parseInt throws, or when the value is not above zero. Otherwise it returns the value. I keep isInteger in front of the parse so that anything it rejects today stays rejected. The try block only adds the overflow case, and the final test adds the sign rule. Returning a nullable Integer means the caller parses once and reuses the value. It does not need to validate first and then parse a second time.

Submission moves out of onClick into a private submitVoltage, because there are now two triggers: the button and the keyboard action. submitVoltage keeps the old order. It validates first and shows the same "请输入电压" dialog on failure without touching params or the loading dialog. Only then does it show progressDialog, call setU and execute the same V1MapRequest(params.getType(), 5).fromParam(params). The comment about nothing being touched before the voltage passes stays true; I reword it to say "parses" because the check is no longer only isInteger. The next_step case just calls submitVoltage.

I also add an early return to submitVoltage when progressDialog is already showing. The dialog is probably modal, so a second button tap is unlikely. An editor action from a hardware keyboard can still arrive, though, and it must not fire a second request that would later produce a second sticky ApiResponse.

For feedback while typing, initViews registers a TextWatcher on uxInput. Only afterTextChanged does any work, and it calls updateVoltageState. That method enables nextStepButton only when parseVoltage returns a value. It puts an inline error on the field when the text is non-empty and does not parse, and clears the error otherwise. An empty field gets no error, because marking a field red before the user has typed anything is noise. The disabled button is enough in that case. initViews calls updateVoltageState once at the end, so the first state is right before any typing.

I also considered replacing the dialog with the inline error everywhere. The dialog path still matters, though, for the keyboard trigger on an empty field, where no inline error is shown. I keep it, with its exact text, so the old message is still reachable and nothing on that path changes.

The order of lifecycle calls works for the prefill. The watcher is attached in initViews from onActivityCreated, which runs before onStart. So when onStart calls uxInput.setText with params.getU() from an earlier pass, the watcher fires and the button becomes enabled. The same holds when the EditText restores its own text after a return through the back stack. That restore also goes through the watcher.

For the keyboard, initViews sets a TextView.OnEditorActionListener. The layout's imeOptions for the field are not something I can rely on, so the listener accepts IME_ACTION_DONE and IME_ACTION_NEXT. It also accepts an ACTION_DOWN Enter key event, which is how hardware keyboards report. In those cases it calls submitVoltage and returns true. Anything else returns false so the default behaviour stays. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported.

The retry path in onMessageEvent also changes by one line. Today the confirm dialog's button dismisses the alert and calls response.getRequest().execute() with no loading indicator. The handler dismisses progressDialog when the reply comes, but during the retry nothing says that a request is running. Worse, the new early return in submitVoltage would not see a request in flight. Calling progressDialog.show() before execute fixes both, and the handler already dismisses it when the reply arrives.

Three examples. With "220" in the field, the current code passes isInteger, parses 220, stores U = 220 and sends the request. The new code enables the button while "220" is typed, parses 220 once in submitVoltage and sends exactly the same request, so a valid entry behaves as before. With "0", the current code stores U = 0 and sends it. Under the new lines the field shows "请输入正整数电压", the button stays disabled, and the keyboard action brings up the "请输入电压" dialog without changing params. With "3000000000", the current code probably crashes in parseInt. The new code treats it like "0".

The header comment has to change: it says the fragment takes an integer voltage, and now it takes a positive one from two triggers with inline marking. Nothing a caller uses changes. setData, the constructor and the fragment type stay the same, and ProjectStepfFragment and CalculationActivity create the fragment as before. The flow test only checks that this fragment is on top. Any test that drives the next step without typing a voltage first still has to be checked, because a disabled button ignores the tap.

A test should pin down the following. The button is disabled on an empty field and enabled after typing "220". "0", "-5" and an out-of-range digit string leave it disabled and set the field error. The done action with "220" sends a request with U = 220, and with an empty field it shows "请输入电压" and leaves params untouched. Pressing retry shows the loading dialog again.

@@ -1,6 +1,7 @@
 /*
- * Shows D1, L1, P, P2, P3, Q1, Y, G1 and U0 from the previous step's CalVo, takes an integer
- * voltage U and sends the shared V1Param through V1MapRequest with the argument 5. initViews reads
+ * Shows D1, L1, P, P2, P3, Q1, Y, G1 and U0 from the previous step's CalVo, takes a positive
+ * integer voltage U, checked as it is typed, from the next-step button or the keyboard action, and
+ * sends the shared V1Param through V1MapRequest with the argument 5. initViews reads
  * calVo to fill the labels, so setData must be called before the view is created, and onStart
  * prefills the voltage from params. The reply arrives on the main thread as a sticky ApiResponse
  * while the fragment is between onStart and onStop. On success, the same params and the returned
@@ -11,9 +12,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +124,38 @@
     uxHelpIcon.setOnClickListener(this);
     preStepButton.setOnClickListener(this);
     nextStepButton.setOnClickListener(this);
+
+    // The next-step button follows the voltage as it is typed: it is enabled only while the text
+    // parses as a positive int, and non-empty text that does not is marked on the field itself.
+    uxInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateVoltageState();
+      }
+    });
+    // The keyboard's done or next action, or Enter on a hardware keyboard, submits like the
+    // next-step button.
+    uxInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+          submitVoltage();
+          return true;
+        }
+        return false;
+      }
+    });
+    updateVoltageState();
   }
 
 
@@ -177,6 +214,9 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             alertDialog.dismiss();
+            // The loading dialog shows again for the retried request and is dismissed by this
+            // handler when its reply arrives.
+            progressDialog.show();
             response.getRequest().execute();
           }
         });
@@ -192,17 +232,7 @@
         this.calculationActivity.goBack();
         break;
       case R.id.next_step:
-        String uText = this.uxInput.getText().toString();
-        // Neither params nor the loading dialog is touched until the voltage passes isInteger.
-        if (!CommonUtil.isInteger(uText)) {
-          alertDialog.showMessage("请输入电压");
-          return;
-        }
-        progressDialog.show();
-        // The voltage is an int, so "220.5" or non-numeric text was asked for again above.
-        this.params.setU(Integer.parseInt(uText));
-        // The argument 5 sits between the 4 of the L1 screen and the 6 of ProjectStepsFragment.
-        new V1MapRequest(this.params.getType(), 5).fromParam(this.params).execute();
+        submitVoltage();
         break;
       case R.id.param_ux_help:
         alertDialog.showMessage(getString(R.string.param_u_help));
@@ -210,4 +240,55 @@
     }
   }
 
+  /**
+   * Sends the voltage step, from the next-step button or the keyboard action.
+   */
+  private void submitVoltage() {
+    // A request is already on its way while the loading dialog shows.
+    if (progressDialog.isShowing()) {
+      return;
+    }
+    Integer u = parseVoltage(this.uxInput.getText().toString());
+    // Neither params nor the loading dialog is touched until the voltage parses.
+    if (u == null) {
+      alertDialog.showMessage("请输入电压");
+      return;
+    }
+    progressDialog.show();
+    this.params.setU(u);
+    // The argument 5 sits between the 4 of the L1 screen and the 6 of ProjectStepsFragment.
+    new V1MapRequest(this.params.getType(), 5).fromParam(this.params).execute();
+  }
+
+  /**
+   * Returns the voltage as a positive int, or null for text that CommonUtil.isInteger rejects,
+   * that does not fit in an int, or that is zero or negative.
+   */
+  private Integer parseVoltage(String uText) {
+    if (!CommonUtil.isInteger(uText)) {
+      return null;
+    }
+    int u;
+    try {
+      u = Integer.parseInt(uText);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return u > 0 ? u : null;
+  }
+
+  /**
+   * Enables the next-step button only for a valid voltage and marks non-empty invalid text.
+   */
+  private void updateVoltageState() {
+    String uText = this.uxInput.getText().toString();
+    boolean valid = parseVoltage(uText) != null;
+    nextStepButton.setEnabled(valid);
+    if (valid || uText.isEmpty()) {
+      uxInput.setError(null);
+    } else {
+      uxInput.setError("请输入正整数电压");
+    }
+  }
+
 }
